The opening-payment dialog loses track of the user's choice whenever its prices are refreshed. The option rows are rebuilt unselected, but the dialog still remembers the old choice. The pay button then goes ahead with a month count that no row shows as chosen. There is also no way for the screen that opens the dialog to preselect a subscription length, so the user always has to tap a row first. After a refresh, the previously chosen length should stay highlighted and selected. Callers should also be able to preselect a length by its month count.

The dialog keeps its selection in two places. Each CompanyPriceArrayEntity has an isSelect flag that decides the row background in convert. The field mSelectCompanyPriceEntity is what the pay button reads before it calls onMonthSelect with the month. The item click listener updates both together: it stores the tapped item, sets isSelect true only at the tapped position and false everywhere else, then calls notifyDataSetChanged.

refreshPrice breaks that pairing. It builds a fresh list of three items, which start with isSelect false, and hands them to setNewData. It never touches mSelectCompanyPriceEntity. The registration screen constructs the dialog and then calls refreshPrice(price) again, so this is a live path, not a hypothetical one. If the user has picked a row and a refresh happens, every row goes back to the normal background. The field still points at an item that is no longer in the adapter, so the pay button accepts the press and reports a month the user cannot see as chosen.

Take an example. The user taps the 6-month row, so mSelectCompanyPriceEntity.month is 6 and that row has the selected background. Then refreshPrice runs. Today all three rows are drawn with shape_account_opening_normal_bg, yet pressing pay calls onMonthSelect(6) and dismisses. With the new behaviour, refreshPrice remembers month 6 before rebuilding. It marks the new 6-month item as selected and points mSelectCompanyPriceEntity at it. The row is highlighted again and pay still reports 6.

I could clear the selection on refresh instead, which would also make the two pieces of state agree. But that forces the user to pick again for no reason of their own. The month counts are fixed by monthLength, so the 3, 6 and 12 options always exist after a rebuild and matching by month is reliable. If a match ever fails, the field is set to null. The two pieces of state then agree that nothing is chosen, and the pay button falls back to its toast.

The second part is preselection. A caller that wants a default length, for example the one a user chose earlier, has no way to set it now. I will add a public setSelectedMonth(int month). It looks through the adapter data for an item with that month and selects it exactly as a tap would. It returns true when it finds one and false when it does not. An unknown month leaves the current choice alone rather than clearing it, so a bad argument cannot silently undo the user's pick. Only the month is passed in, never a price, which keeps it in line with what the listener already receives.

To avoid keeping two copies of the "exactly one row flagged" loop, I will move the body of the click handler into a private selectPosition(int position). It sets the field, flips isSelect across the data and redraws. The click listener keeps its early return for an already-selected row and then delegates. setSelectedMonth calls the same helper. The existing comment about exactly one row ending up flagged moves with the loop and stays true.

In refreshPrice, I read the previous month before building the list. It is 0 when nothing is selected, and 0 never equals any value in monthLength. After the loop, I clear the field, then walk the new items, flag the first one whose month matches, and store it. All of this happens before setNewData, so the adapter receives items whose flags are already right and needs no extra notify. On the first call from initView the field is still null, so nothing is preselected and the initial behaviour is unchanged. If one of the setScale(2) calls throws, it does so before the field is touched, so the old state is kept exactly as it is today.

Comments need care. The field's comment says it "stays null until a row is tapped". That becomes incomplete, so it should also mention setSelectedMonth and how refreshPrice moves or clears it. The refreshPrice comment says new items start with isSelect false. That is no longer entirely true and needs the exception for the matching month. The BigDecimal warning there still holds and stays.

A second example is setSelectedMonth(12) on a freshly opened dialog. The data holds months 3, 6 and 12, so index 2 is selected. The method returns true, the 12-month row gets the selected background, and pressing pay calls onMonthSelect(12). setSelectedMonth(1) finds no item and returns false, so mSelectCompanyPriceEntity stays null and pay still shows "请选择学习时间". Calling it for an already-selected month simply re-applies the same state, which is harmless.

Tests should pin down several things. A selection survives refreshPrice, and the stored item is the new instance with the refreshed price. The first refreshPrice from the constructor selects nothing. setSelectedMonth returns true and flags only the matching row for 3, 6 and 12, and returns false without changing anything for a month outside monthLength. The pay button reports the selected month and toasts when nothing is selected. The callers' existing uses, the constructor with price and listener and the later refreshPrice(price), compile and behave as before, except that a prior selection is now kept.

@@ -45,7 +45,9 @@
     final int[] monthLength = new int[]{3,6,12};
 
     /**
-     * Stays null until a row is tapped, and the pay button refuses to proceed while it is null.
+     * Stays null until a row is tapped or a month is chosen through setSelectedMonth, and the pay
+     * button refuses to proceed while it is null. refreshPrice moves it onto the rebuilt item with
+     * the same month, or clears it when no such item exists.
      */
     CompanyPriceArrayEntity mSelectCompanyPriceEntity = null;
 
@@ -74,13 +76,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (openingPriceAdapter.getItem(position).isSelect) return;
-                mSelectCompanyPriceEntity = openingPriceAdapter.getItem(position);
-                // Exactly one row ends up flagged: the tapped position is set true and every other
-                // row false, then the whole list is redrawn so the backgrounds update.
-                for (int index = 0;index < openingPriceAdapter.getData().size();index ++){
-                    openingPriceAdapter.getItem(index).isSelect = index == position;
-                }
-                openingPriceAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         recyclerOpeningMoney.setAdapter(openingPriceAdapter);
@@ -106,11 +102,14 @@
 
     /**
      * Rebuilds the three options from scratch and replaces the adapter's data; new items start
-     * with isSelect false. Each price string must parse as a BigDecimal with at most two decimal
-     * places, since setScale(2) without a rounding mode throws if digits would be lost.
+     * with isSelect false, except the one whose month matches the option selected before the
+     * call, which becomes selected again. Each price string must parse as a BigDecimal with at
+     * most two decimal places, since setScale(2) without a rounding mode throws if digits would
+     * be lost.
      */
     public void refreshPrice(CompanyPriceEntity companyPriceEntity){
         List<CompanyPriceArrayEntity> datas = new ArrayList<>();
+        int selectMonth = mSelectCompanyPriceEntity == null ? 0 : mSelectCompanyPriceEntity.month;
         for (int i = 0;i< monthLength.length;i++){
             CompanyPriceArrayEntity companyPriceArrayEntity = new CompanyPriceArrayEntity();
             BigDecimal originalPrice = new BigDecimal(companyPriceEntity.originalPrice).setScale(2);
@@ -133,9 +132,47 @@
             }
             datas.add(companyPriceArrayEntity);
         }
+        // Carries the previous choice over to the rebuilt item with the same month, so the
+        // highlighted row and the value the pay button reads stay in step after a refresh.
+        mSelectCompanyPriceEntity = null;
+        for (CompanyPriceArrayEntity data : datas){
+            if (data.month == selectMonth){
+                data.isSelect = true;
+                mSelectCompanyPriceEntity = data;
+                break;
+            }
+        }
         if (this.openingPriceAdapter != null){
             openingPriceAdapter.setNewData(datas);
         }
+    }
+
+    /**
+     * Preselects the option for the given month count, as if its row had been tapped. Returns
+     * false and leaves the current choice untouched when no option has that month count.
+     */
+    public boolean setSelectedMonth(int month){
+        List<CompanyPriceArrayEntity> datas = openingPriceAdapter.getData();
+        for (int index = 0;index < datas.size();index ++){
+            if (datas.get(index).month == month){
+                selectPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list.
+     */
+    private void selectPosition(int position){
+        mSelectCompanyPriceEntity = openingPriceAdapter.getItem(position);
+        // Exactly one row ends up flagged: the chosen position is set true and every other
+        // row false, then the whole list is redrawn so the backgrounds update.
+        for (int index = 0;index < openingPriceAdapter.getData().size();index ++){
+            openingPriceAdapter.getItem(index).isSelect = index == position;
+        }
+        openingPriceAdapter.notifyDataSetChanged();
     }
 
     /**
